In layouts that bind a span range without a colour, the characters in that range disappear. A layout that only wants part of a TextView to be clickable gets invisible text there, because the unset colour arrives as 0 and is applied as fully transparent. Please make the single-range, three-range and position-array span adapters treat a colour of 0 as "no colour given", so the range keeps the colour it would otherwise have. An explicit 0 should count the same. A range with neither a colour nor a click span should simply have no effect, even if it is out of bounds.

The span adapters declare `requireAll = false`, so a layout may leave out any of their attributes. For an `Int` parameter, data binding then passes 0, and the comment in the single-range `setColorSpan` says so itself. That function goes on to build `ForegroundColorSpan(spanColor)` without checking the value. Since 0 as an ARGB colour has zero alpha, an omitted attribute becomes an instruction to draw the range transparently.

The combination that suffers most is a reasonable one: a range plus `spanClick`, with no colour. In the single-range adapter the click span is set first and the colour span second. Spans of equal priority are applied in the order they were added, so the transparent foreground colour overrides the link colour that a default `ClickableSpan` provides. The user can still tap the range but cannot see what is there.

Take the text "Read the terms" with `spanStart` 5, `spanEnd` 14, a `spanClick` and no `spanColor`. Under the present lines, the characters from 5 to 13 get the click span and then `ForegroundColorSpan(0)`, so only "Read " is visible. With the new behaviour the same range gets the click span alone, and "the terms" appears in the link colour, or in whatever colour the click span's own `updateDrawState` chooses.

The three-range adapter repeats the mistake once per group. Suppose group 1 is 0 to 4 with 0xFFFF0000, and group 2 is 10 to 15 with `spanClick2` but no `spanColor2`. Today group 1 is red and the characters 10 to 14 vanish. Afterwards group 1 is still red, and group 2 is clickable and readable. A group that is left out entirely arrives as 0..0 with colour 0 and no click span, so it needs no `setSpan` call at all.

In the position-array adapter the colour span is added before the click span of the same pair. A default `ClickableSpan` therefore probably repaints the range in the link colour and hides the problem. It still shows when no click spans are bound, or when a click span overrides `updateDrawState` without setting a colour. With [0,4,10,15] and no `spanColor`, the characters 0 to 3 and 10 to 14 are transparent now, and they should keep the view's colour instead.

All five places that create a colour span need the same rule, so I want it written once. A small private function that takes the builder, the colour and the range can return early for 0 and otherwise call `setSpan` with the same flag as today. Repeating an `if` at each call site would also work, but the three-group function is already repetitive, and a missed check in one group is exactly the kind of slip that would be hard to spot.

I considered substituting a default colour, such as black or the view's current text colour, when the value is 0. Black is wrong on a dark background, and any explicit foreground colour would still override the link colour in the single-range and three-range adapters. Adding no colour span is the only choice that lets the view and the click span decide. Setting `requireAll = true` is not an option either, because it would stop layouts that bind only some of the attributes from matching the adapter.

The cost is that an unset attribute and a deliberate 0 cannot be told apart, since both reach the function as the same `Int`. Someone who passes `Color.TRANSPARENT` to hide a range will now see that text. I think that is acceptable, because hiding characters through these adapters is an unlikely use. Only the exact value 0 is special, so a colour such as 0x00FFFFFF is still applied and still hides the range.

There is also a small change around bad ranges. `setSpan` throws when a range lies outside the text, and today that happens even if the range has no colour and no click span. Without a colour span to add, such a range no longer reaches `setSpan` and is ignored. A bad range that does carry a colour or a click span still throws as before. In the position-array loop, `spanPosition[index + 1]` is still read as an argument before the colour is checked, so an array of odd length keeps failing.

Rebinding deserves a thought, because the builder is copied from text that may already carry spans from an earlier run. If a colour changes from red to 0 while the text itself is not set again, the old red span stays, whereas today a transparent one is laid over it. Red text is better than invisible text, and removing earlier spans would require knowing which ones these adapters added. I leave that alone.

Several comments have to follow the behaviour. The single-range comment says the colour span is always added, which stops being true. The description of the three-range adapter calls an unset group a zero-length span, although nothing will be added for it any more. The file header and the description of `spanPosition` should also state that 0 means no colour, since layout authors depend on that rule.

A test should bind a range and a click span with colour 0 through each adapter, then check that the resulting text holds the `ClickableSpan` over the right range and no `ForegroundColorSpan`. A second case should pass 0xFFFF0000 and expect exactly one colour span with the given start and end, so that the normal path is pinned too. For the three-range adapter, mixing a coloured group, a click-only group and an unset group covers three of the four combinations of colour and click span in one call. It is also worth checking that an out-of-bounds range with a real colour still throws.

@@ -4,7 +4,8 @@
  * start drawable, a string resource, a colour resource or an sp text size. Each span adapter
  * copies the text already on the view into a SpannableStringBuilder and adds spans to it. It then
  * installs LinkMovementMethod so ClickableSpans get taps, and writes the builder back. So span
- * adapters only see text that was set before they run.
+ * adapters only see text that was set before they run. A span colour of 0 counts as unset and adds
+ * no colour span.
  */
 package cl.ralmelia.base_library.utils.viewadapter.text
 
@@ -31,15 +32,9 @@
     if (spanClick != null) {
         spannableString.setSpan(spanClick, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    // The colour span is added even when no click span is given. Because requireAll is false, an
-    // unset spanColor arrives as 0, which is fully transparent.
-    val foregroundColorSpan = ForegroundColorSpan(spanColor)
-    spannableString.setSpan(
-        foregroundColorSpan,
-        spanStart,
-        spanEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Because requireAll is false, an unset spanColor arrives as 0. The range then gets no colour
+    // span and keeps the colour that the view or spanClick gives it.
+    addColorSpan(spannableString, spanColor, spanStart, spanEnd)
     // ClickableSpan.onClick is not called on tap unless the view uses LinkMovementMethod.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.text = spannableString
@@ -54,8 +49,9 @@
 )
 /**
  * Applies up to three independent ranges to the same text, in the same way as the single-range
- * adapter. An unset group arrives as 0..0 with colour 0, which is a zero-length span that covers
- * no character.
+ * adapter. An unset group arrives as 0..0 with colour 0 and no click span, so nothing is added for
+ * it. A group with a range and a click span but no colour is clickable and keeps the colour that
+ * the view or the click span gives it.
  */
 fun setColorSpan1(
     textView: TextView,
@@ -67,39 +63,42 @@
     if (spanClick1 != null) {
         spannableString.setSpan(spanClick1, spanStart1, spanEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    spannableString.setSpan(
-        ForegroundColorSpan(spanColor1),
-        spanStart1,
-        spanEnd1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    addColorSpan(spannableString, spanColor1, spanStart1, spanEnd1)
 
     if (spanClick2 != null) {
         spannableString.setSpan(spanClick2, spanStart2, spanEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    spannableString.setSpan(
-        ForegroundColorSpan(spanColor2),
-        spanStart2,
-        spanEnd2,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    addColorSpan(spannableString, spanColor2, spanStart2, spanEnd2)
 
     if (spanClick3 != null) {
         spannableString.setSpan(spanClick3, spanStart3, spanEnd3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    spannableString.setSpan(
-        ForegroundColorSpan(spanColor3),
-        spanStart3,
-        spanEnd3,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    addColorSpan(spannableString, spanColor3, spanStart3, spanEnd3)
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.text = spannableString
 }
 
 /**
+ * Colours the characters from start (inclusive) to end (exclusive), or adds nothing when color is
+ * 0. Data binding passes 0 for a colour attribute that the layout does not set. As a colour, 0 is
+ * fully transparent, so applying it would hide the characters in the range.
+ */
+private fun addColorSpan(spannableString: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+    if (color == 0) {
+        return
+    }
+    spannableString.setSpan(
+        ForegroundColorSpan(color),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
  * spanPosition holds start/end pairs and must have even length. For example, [0,4,10,15] with
- * spanColor red colours characters 0–3 and 10–14.
+ * spanColor red colours characters 0–3 and 10–14. With spanColor unset or 0, no pair is coloured
+ * and only the click spans, if any, are added.
  */
 @BindingAdapter(value = ["spanColor", "spanPosition", "spanClicks"], requireAll = false)
 fun setColorSpan(
@@ -112,13 +111,7 @@
 
     // Steps over the start index of each pair, for example 0, 2, 4.
     for (index in spanPosition.indices step 2) {
-        val foregroundColorSpan = ForegroundColorSpan(spanColor)
-        spannableString.setSpan(
-            foregroundColorSpan,
-            spanPosition[index],
-            spanPosition[index + 1],
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addColorSpan(spannableString, spanColor, spanPosition[index], spanPosition[index + 1])
         // Click span k belongs to pair k, so index 2 uses spanClicks[1]. A non-empty list needs at
         // least one entry per pair.
         if (!spanClicks.isNullOrEmpty()) {
